The exit dialog on the main wallpaper screen traps the user. It opens on every launch, before the user has done anything. Both of its buttons finish the screen and start a fresh copy of it, and that copy opens the same dialog again, so neither button ever leaves. The dialog should come up only when the user tries to leave with back. One button should really close the screen, and the other should just dismiss the dialog. A dialog that is open during a rotation should reappear rather than leak or vanish. Opening it should not disturb the screen's field values.

Right now onCreate calls showExitDialog between the storage check and validateSize, so every instance of this activity builds and shows the dialog as soon as it is created. The positive button calls finish() and then starts an Intent for WallpaperMainActivity.this.getClass(). The negative button starts the same Intent first and then finishes. Either way the result is a new instance of this class, and its onCreate calls showExitDialog again. So the user taps "EecWpNUoTH" and gets the same screen with the same dialog, taps "mFamdsyIsLo" and gets the same again. There is no path out through the dialog, and each tap throws away the current instance along with everything onCreate set up.

The cause is twofold. The dialog is tied to creation rather than to any user intent to leave. Its buttons also relaunch the activity instead of acting on the current one. Fixing only one half does not help. If the buttons finished without relaunching, the user would still face the dialog on every launch. If the dialog moved to back but the buttons still relaunched, back would only loop.

I want the dialog to open from the back action. Since the class extends AppCompatActivity, I can register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, bound to this activity's lifecycle, whose handleOnBackPressed calls showExitDialog. I prefer that to overriding onBackPressed. The dispatcher is the mechanism the androidx activity stack routes back through, the override is deprecated there, and the callback keeps the wiring inside onCreate next to the rest of the setup. The one new import, androidx.activity.OnBackPressedCallback, comes from the activity library that AppCompatActivity already builds on.

The buttons then get plain meanings. Positive dismisses the dialog and calls finish(), so the screen goes away for good and nothing new is started. Negative only dismisses the dialog, leaving this instance and its fields exactly as they were. The title, message and button labels, setCancelable(true) and setInverseBackgroundForced(true) stay as they are. Only what the buttons do changes.

Next is the dialog's lifetime. An AlertDialog built inline and shown with builder.create().show() is held by nobody. If the activity is recreated while it is open, the old window is leaked and the new instance knows nothing about it. I keep the built dialog in a private exitDialog field. onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy(). onSaveInstanceState writes one boolean, under a private key constant, saying whether the dialog was showing. onCreate reads that boolean from savedInstanceState and calls showExitDialog if it is true. A rotation with the dialog open therefore ends with the dialog open again in the new instance. A rotation with it closed ends with it closed, and a fresh launch has no bundle so it shows nothing.

I considered a DialogFragment, which would restore itself across recreation without the saved flag. It would mean a second class and a fragment transaction, though, and this file builds its dialog inline with the builder. The saved boolean plus the dismiss in onDestroy covers the same cases with a handful of lines and keeps the existing builder code recognisable.

showExitDialog gets two early returns. If exitDialog is already showing it returns, so the callback and the restore path can never stack two dialogs. If isFinishing() is true it returns as well, because showing a window on an activity that is on its way out only produces a leaked window. An OnDismissListener clears exitDialog whenever the dialog goes away, whether by either button, by back, or by touching outside, which setCancelable(true) allows. That keeps the isShowing checks honest. The listener may run a moment after dismiss() returns because the platform posts it, but it only nulls a field, so the timing does not matter.

The body of showExitDialog also writes to the shared fields today. It sets offset to 8566, then counter to 37492149, assigns previewImage twice, and sets offset to 26. Its own comment says those values are overwritten later in onCreate, which holds only because the call sits before the lines setting offset to 58 and counter to 994. Once the dialog opens from back, after onCreate has finished, those writes would take effect and leave counter at 37492149 and offset at 26 on a live screen. That is exactly the disturbance the task rules out. The writes do nothing useful for the dialog, and their only effect in the current order is none, so I drop them. I replace the now-false comment with one saying that the dialog leaves offset, counter and previewImage alone.

Moving showExitDialog out of its slot in onCreate does not change the four checks. checkAccess and checkStorage still run first, validateSize and checkPermission still follow, and none of them read anything the dialog wrote. The comment tracing isReady true, isVisible true, isEnabled false and isLoaded false stays true. The field assignments at the end of onCreate still run in the same order. So after onCreate, counter is 994, offset is 58 and scaleFactor is 6661f, just as before, and the public thumbnail, previewImage and container are fresh views as before. I also rewrite the header comment. It currently says the checks and the dialog builder write to the shared fields and that both buttons replace the activity, and both claims become false.

Take a launch with no saved state. Today the dialog is on screen when onCreate returns. Tapping "EecWpNUoTH" finishes this instance and starts another, whose onCreate shows the dialog again with counter 994. With the new lines, onCreate returns with no dialog and counter 994. Pressing back shows the dialog. Tapping "EecWpNUoTH" dismisses it and finishes the activity, and nothing is started. Tapping "mFamdsyIsLo" instead dismisses it, and counter is still 994 and offset still 58, because showExitDialog no longer assigns them.

Now rotation with the dialog open. onSaveInstanceState stores true under the key, onDestroy dismisses the dialog so its window does not outlive the activity, and the new instance finds true in savedInstanceState and shows a new dialog after its own field setup. If the dialog had been closed, the stored value is false and nothing appears. Pressing back while the dialog is up cancels the dialog rather than reaching the callback, because a cancelable dialog handles back itself.

Callers notice one thing. The screen no longer opens with a dialog, so anything that launches WallpaperMainActivity sees the layout first. The small-screen test launches this class among others. If it only checks that the screen comes up, it keeps passing and no longer has a dialog window over the content. It is probably worth checking whether it expected that window. The public fields hold the same values after onCreate as today.

A test should pin down the following. Launching shows no dialog. Dispatching back shows exactly one dialog, and dispatching it twice still shows one. The positive button leaves the activity finishing with no new activity started. The negative button leaves it resumed with counter 994 and offset 58. Recreating the activity while the dialog is showing yields a showing dialog in the new instance, and recreating it while hidden does not. It would also help to assert that destroying with the dialog open leaves no leaked window, which the dismiss in onDestroy is there to guarantee.

@@ -1,9 +1,12 @@
 /*
- * Sets up the main screen, then runs four boolean checks and shows an exit dialog, in a fixed
- * order. The checks and the dialog builder write to the shared fields counter, offset, thumbnail,
- * previewImage and container. onCreate assigns most of those fields again after the calls, so its
- * own values are what remain. Both dialog buttons replace this activity with a fresh instance of
- * the same class.
+ * Sets up the main screen and runs four boolean checks in a fixed order. The checks write to the
+ * shared fields counter, offset, thumbnail, previewImage and container. onCreate assigns most of
+ * those fields again after the calls, so its own values are what remain.
+ *
+ * The exit dialog is shown when the user presses back, not on every launch. Its positive button
+ * closes this screen; its negative button only dismisses the dialog. A dialog that is open when
+ * the activity is recreated (for example on rotation) is shown again by the new instance, and it
+ * is dismissed before the activity is destroyed so its window does not leak.
  */
 package com.galretra.CuteLaurraGirlWallpaperHD.dialogs;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,9 @@
     private boolean isEnabled;
     private boolean isLoaded;
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,6 @@
         // false and isLoaded false.
         isReady = checkAccess(489977, "bdUKNKMaRbeFoTtot");
         isVisible = checkStorage(76294116, "ifUwsEttuGaZXUdi");
-        showExitDialog();
         isEnabled = validateSize(707);
         isLoaded = checkPermission(149623);
         thumbnail = new ImageView(this);
@@ -49,6 +55,36 @@
         container = new FrameLayout(this);
         scaleFactor = 6661f;
         counter = 994;
+
+        // The exit dialog is tied to the back action instead of being shown on every launch, so
+        // the user reaches the screen first and is only asked when trying to leave it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitDialog();
+            }
+        });
+
+        // Re-open the dialog if it was on screen when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive the activity that owns it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -96,39 +132,44 @@
     }
 
     private void showExitDialog() {
+        // Keep a single dialog if this is reached while one is already open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // A window shown on an activity that is going away would only leak.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder =  new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("dUsyTncZfgXgJJJfDu");
         builder.setMessage("pOFbwufjqRTcmJIU");
         builder.setInverseBackgroundForced(true);
-        // offset and counter set here are overwritten later in onCreate (offset 58, counter 994),
-        // because this method runs before those lines.
-        offset = 8566;
-        counter = 37492149;
-        previewImage = new ImageView(this);
-        previewImage = new ImageView(this);
-        offset = 26;
+        // The dialog leaves offset, counter and previewImage alone, so opening it keeps the
+        // values assigned in onCreate.
         builder.setPositiveButton("EecWpNUoTH", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishes this instance, then starts another of the same class, which shows this
-                // dialog again from its onCreate.
+                // Leaves the screen for good; no other instance is started.
+                dialog.dismiss();
                 finish();
-                Intent intent = new Intent(getBaseContext(), WallpaperMainActivity.this.getClass());
-                startActivity(intent);
             }
         });
         builder.setNegativeButton("mFamdsyIsLo", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Starts the new instance before finishing this one.
-                Intent intent = new Intent(getBaseContext(), WallpaperMainActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
-            }
-        });
-        builder.create().show();
+                // Stays on this screen; the current instance and its state are kept.
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
 
